This constraint fills the company and contact fields from a chosen lead, project or task, and it depends on facts that appear only as bare numbers. The targets are ordered company first, then contact. All three projections put the company Guid halves at columns 0 and 1 and the contact halves at 2 and 3. The folder-to-projection choice sits in the middle of the fill method. The NULL-check-then-build-Guid logic is written out twice, and if filling a target throws, the cursor is never closed. Each layout fact and the folder mapping should be stated once, and the cursor should always be released. Callers should see no other difference.

Today onSourceFieldFilled does all the work in one long method. It takes the target instances by position, assuming index 0 is the company and index 1 is the contact. That order is set in the constructor by building an array literal from targetCompanyField and targetContactField. It builds the item URI with ContentUris.buildItemByGuidUri and picks a projection with a switch over LEADS, PROJECTS and TASKS. It then queries, and reads the first row with hard-coded column numbers 0 to 3. The contact block and the company block repeat the same three steps. Each checks whether either of two columns is NULL, calls setNullValue(true) if so, and otherwise builds a Guid from two longs and calls setValue with a fixed FolderId.

Most of the behaviour here is correct and documented, and I want to keep it exactly. The weakness is structural. Three separate facts have to agree for the constraint to work. The first is the target order shared by the constructor and the casts. The second is the column layout shared by three projection classes and this reader. The third is the folder-to-projection mapping. None of them has a name. Someone who adds a superior type, or reorders a projection, has to find every literal 0, 1, 2 and 3 and check what it means at each place. The duplicated Guid reading also invites the two copies to drift apart, for example by fixing the NULL rule in one block and not the other.

There is also a real resource problem. The cursor is closed only on the straight path, after the if block. If setValue or setNullValue throws while a target field reacts to its new value, or if getLong fails, the exception skips cursor.close(). The cursor then stays open until it is finalized, which Android reports as a leaked cursor.

My plan has four parts. First, I give the target positions names, COMPANY_TARGET_INDEX and CONTACT_TARGET_INDEX. Both the constructor and the casts will use them, so the order is defined in one place. Second, I give the column layout four named constants: COMPANY_GUID_FIRST_COLUMN, COMPANY_GUID_SECOND_COLUMN, CONTACT_GUID_FIRST_COLUMN and CONTACT_GUID_SECOND_COLUMN. Their values are 0, 1, 2 and 3, exactly the numbers used now. A comment on them will say that the three projections must share this layout. Third, I move the switch into a private static getSuperiorProjection, so the mapping from folder to projection can be read and extended by itself. Fourth, I fold the two Guid-reading blocks into one private static fillForeignKeyFromColumns. It takes the cursor, the two column positions, the target instance and the FolderId to store.

I am not putting the projection constants into the superior folders themselves, for example as a lookup keyed by FolderId. I would then need FolderId to know about the Android app's projections, and that class belongs to the core data package. I also do not want to check for a projection before building the URI. The present order matters. A folder that ContentUris cannot map is logged and the method returns with the targets unchanged. A folder that has a URI but no projection raises UnsupportedOperationException. If the projection lookup moved first, a folder with neither would throw instead of being logged. So the URI is still built first, and getSuperiorProjection is called in the same spot where the switch stands now. It throws the same exception type with the same message text, "Unsupported superior folder id " + superiorFolder + ".".

Inside fillForeignKeyFromColumns the rule stays as it is. If either column is NULL, the method calls setNullValue(true). Otherwise it calls setValue with a Guid built from getLong of the first column and getLong of the second column, in that order, and with true as the last argument. The call order stays too: contact first, then company. I keep the existing comments about that order and about a single NULL column clearing the field, and I adjust them to sit over the helper calls. Any target field listener that runs on the contact change before the company change will therefore see the same sequence as before.

For the cursor, I wrap the moveToNext block in try and close the cursor in a finally. The null check on the cursor stays before the try, because a null cursor cannot be closed. It still raises the same NullPointerException with the same message. An exception thrown while filling a target still propagates to the caller unchanged. The only difference is that the cursor is closed first.

The constructor keeps its signature, so the constraint is still built the same way in the document, journal and task edit activities. Those calls pass the superior, company and contact fields in that order. getTargetEditFields still returns an array with the company field at index 0 and the contact field at index 1. It is now filled through the named indexes instead of an array literal. The base class presumably builds targetInstances in the same order as getTargetEditFields, as the current casts already assume, so the casts through the named indexes resolve to the same instances as before.

Here are two worked examples. First, a lead whose row holds 5 and 7 in columns 0 and 1, NULL in column 2 and 9 in column 3. Under the present lines, the contact test finds column 2 NULL and calls setNullValue(true) on the contact. The company test finds both columns set and calls setValue(FolderId.COMPANIES, new Guid(5, 7), true). Under the new lines, fillForeignKeyFromColumns with columns 2 and 3 hits the same NULL check and clears the contact. The call with columns 0 and 1 sets the company to Guid(5, 7). The result is identical, in the same order.

Second, a task whose row has all four columns set, but the contact field's setValue throws while it updates. Today the exception leaves the method before cursor.close() runs, and the cursor leaks. With the new lines, the finally block closes the cursor and the same exception reaches the caller. The company is not touched in either version, because the company call comes after the contact call.

There are a few edge cases to keep. An empty superior field still returns before any target instance is cast. An empty cursor still skips both fills and just closes the cursor. An unmappable folder still returns through the log path without querying. The file header comment still describes the behaviour correctly. I extend it with one sentence saying that the cursor is released even when filling a target fails, since that is now a guarantee.

A test should pin the column contract and the order with a stub cursor. All-set columns should give setValue with the expected Guids for CONTACTS and COMPANIES, contact first. A NULL in either column of a pair should give setNullValue for that target only. A folder outside LEADS, PROJECTS and TASKS that still yields a URI should give UnsupportedOperationException with the unchanged message. A test should also check that close() is called on the cursor when a target's setValue throws, and that the exception still propagates.

@@ -3,7 +3,8 @@
  * superior field. The superior's folder selects both the item URI, built by ContentUris, and the
  * projection to query. Each of the three projections is read with the company Guid halves at
  * columns 0 and 1 and the contact Guid halves at 2 and 3. A missing half clears the matching
- * target instead of leaving its old value.
+ * target instead of leaving its old value. The superior cursor is released even when filling a
+ * target fails.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -26,9 +27,23 @@
 
 public final class FillCompanyAndContactFromSuperiorConstraint extends FillRelatedForeignItemsConstraint<Void> {
 	
+	/** Position of the company field in targetFields and of its instance in targetInstances. */
+	private static final int COMPANY_TARGET_INDEX = 0;
+	/** Position of the contact field in targetFields and of its instance in targetInstances. */
+	private static final int CONTACT_TARGET_INDEX = 1;
+	
 	/**
-	 * Ordered company first, then contact; onSourceFieldFilled casts targetInstances by these
-	 * positions.
+	 * Column layout shared by LeadCustomerProjection, ProjectCustomerProjection and
+	 * TaskParentProjection: the company Guid halves come first, then the contact Guid halves.
+	 */
+	private static final int COMPANY_GUID_FIRST_COLUMN = 0;
+	private static final int COMPANY_GUID_SECOND_COLUMN = 1;
+	private static final int CONTACT_GUID_FIRST_COLUMN = 2;
+	private static final int CONTACT_GUID_SECOND_COLUMN = 3;
+	
+	/**
+	 * Ordered by COMPANY_TARGET_INDEX and CONTACT_TARGET_INDEX; onSourceFieldFilled casts
+	 * targetInstances by these positions.
 	 */
 	private final EditField[] targetFields;
 	
@@ -36,7 +51,10 @@
 	                                                   ForeignKeyEditField targetCompanyField,
 	                                                   ForeignKeyEditField targetContactField) {
 		super(superiorField);
-		this.targetFields = new EditField[] { targetCompanyField, targetContactField };
+		final EditField[] fields = new EditField[2];
+		fields[COMPANY_TARGET_INDEX] = targetCompanyField;
+		fields[CONTACT_TARGET_INDEX] = targetContactField;
+		this.targetFields = fields;
 	}
 	
 	@Override
@@ -53,8 +71,8 @@
 		// An empty superior field leaves both targets untouched.
 		if (superiorFolder == null) return;
 		
-		final ForeignKeyEditField.Instance companyInstance = (ForeignKeyEditField.Instance)targetInstances[0];
-		final ForeignKeyEditField.Instance contactInstance = (ForeignKeyEditField.Instance)targetInstances[1];
+		final ForeignKeyEditField.Instance companyInstance = (ForeignKeyEditField.Instance)targetInstances[COMPANY_TARGET_INDEX];
+		final ForeignKeyEditField.Instance contactInstance = (ForeignKeyEditField.Instance)targetInstances[CONTACT_TARGET_INDEX];
 		
 		// find out the superior URI and projection
 		
@@ -68,23 +86,9 @@
 			return;
 		}
 		
-		final String[] projection;
-		// A folder that has a URI but no projection here, meaning anything other than LEADS,
-		// PROJECTS or TASKS, raises UnsupportedOperationException.
-		switch (superiorFolder) {
-			
-			case LEADS:
-				projection = LeadCustomerProjection.PROJECTION;
-				break;
-			case PROJECTS:
-				projection = ProjectCustomerProjection.PROJECTION;
-				break;
-			case TASKS:
-				projection = TaskParentProjection.PROJECTION;
-				break;
-			default:
-				throw new UnsupportedOperationException("Unsupported superior folder id " + superiorFolder + ".");
-		}
+		// A folder that has a URI but no projection, meaning anything other than LEADS,
+		// PROJECTS or TASKS, raises UnsupportedOperationException from getSuperiorProjection.
+		final String[] projection = getSuperiorProjection(superiorFolder);
 		
 		// get the superior data
 		
@@ -93,30 +97,54 @@
 			throw new NullPointerException("Invalid state. Superior cursor is null");
 		}
 		
-		if (cursor.moveToNext()) {
-			
-			final Guid contactGuid;
-			// The contact is set before the company; a NULL in either Guid column calls
-			// setNullValue, so column 2 being NULL clears the contact even if column 3 holds a
-			// value.
-			if (cursor.isNull(2) || cursor.isNull(3)) {
-				contactInstance.setNullValue(true);
-			} else {
-				contactGuid = new Guid(cursor.getLong(2), cursor.getLong(3));
-				contactInstance.setValue(FolderId.CONTACTS, contactGuid, true);
+		try {
+			if (cursor.moveToNext()) {
+				// The contact is set before the company; a NULL in either Guid column calls
+				// setNullValue, so column 2 being NULL clears the contact even if column 3 holds a
+				// value.
+				fillForeignKeyFromColumns(cursor, CONTACT_GUID_FIRST_COLUMN, CONTACT_GUID_SECOND_COLUMN,
+				                          contactInstance, FolderId.CONTACTS);
+				// The same rule applies to the company pair at columns 0 and 1.
+				fillForeignKeyFromColumns(cursor, COMPANY_GUID_FIRST_COLUMN, COMPANY_GUID_SECOND_COLUMN,
+				                          companyInstance, FolderId.COMPANIES);
 			}
-			
-			final Guid companyGuid;
-			// The same rule applies to the company pair at columns 0 and 1.
-			if (cursor.isNull(0) || cursor.isNull(1)) {
-				companyInstance.setNullValue(true);
-			} else {
-				companyGuid = new Guid(cursor.getLong(0), cursor.getLong(1));
-				companyInstance.setValue(FolderId.COMPANIES, companyGuid, true);
-			}
+		} finally {
+			// release the cursor, also when filling a target throws
+			cursor.close();
 		}
-		
-		// release the cursor
-		cursor.close();
+	}
+	
+	/**
+	 * Returns the projection to query for a superior in the given folder. Every projection
+	 * returned here must follow the column layout of the *_GUID_*_COLUMN constants.
+	 */
+	private static String[] getSuperiorProjection(FolderId superiorFolder) {
+		switch (superiorFolder) {
+			case LEADS:
+				return LeadCustomerProjection.PROJECTION;
+			case PROJECTS:
+				return ProjectCustomerProjection.PROJECTION;
+			case TASKS:
+				return TaskParentProjection.PROJECTION;
+			default:
+				throw new UnsupportedOperationException("Unsupported superior folder id " + superiorFolder + ".");
+		}
+	}
+	
+	/**
+	 * Sets the target to the Guid stored in the two given columns, or clears it when either
+	 * column is NULL.
+	 */
+	private static void fillForeignKeyFromColumns(Cursor cursor,
+	                                              int firstColumn,
+	                                              int secondColumn,
+	                                              ForeignKeyEditField.Instance targetInstance,
+	                                              FolderId targetFolder) {
+		if (cursor.isNull(firstColumn) || cursor.isNull(secondColumn)) {
+			targetInstance.setNullValue(true);
+		} else {
+			final Guid guid = new Guid(cursor.getLong(firstColumn), cursor.getLong(secondColumn));
+			targetInstance.setValue(targetFolder, guid, true);
+		}
 	}
 }
